Single-player matches are written to a record store named after their mode, but nothing can tell whether such a save exists, read it back or discard it. A "continue" or "new game" choice in the menus has nothing to call. The record-store code also leaves a store open whenever a read or write fails, and an open store cannot be deleted afterwards. Saving gives no sign of failure either. Saved games should be checkable, readable and clearable by mode. Stores must always be closed again, and saving should report whether everything was written.

The persistence in GameApp is write-mostly. `saveGame` always writes the settings record. When `MainMenu.playerCount` is 1, it also serialises `match` into a byte array and writes it as record 1 of the store named `MainMenu.modeNames[MainMenu.selectedMode]`. The only read path is `readRecord`, and `init` uses it solely for `settingsStore`. So a one-player save is produced and then stranded. No code in this class can ask whether a given mode has a save, hand its bytes to whoever restores the match, or remove it once the player starts over or finishes. Any menu option for resuming has to reach into `RecordStore` itself and duplicate the naming rule. That rule currently lives inline in `saveGame`.

The second weakness sits in the two record helpers and makes the first one worse. In `writeRecord` the store is opened, then either `addRecord` or `setRecord(1, ...)` runs, then `closeRecordStore` runs, all in one `try`. If the add or set throws, for example because the device storage is full, control jumps to the `catch`. The close is skipped and the store stays open. `readRecord` has the same shape. A store that exists but holds no record makes `getRecord(1)` throw `InvalidRecordIDException`. Such a store can be left behind when `openRecordStore(name, true)` creates it and the following `addRecord` fails. The method then returns null with the store still open. In MIDP, `RecordStore.deleteRecordStore` refuses to delete a store the MIDlet still has open. So a leaked handle blocks exactly the clean-up operation a saved-game feature needs.

Here is a concrete case. Take a mode whose store exists with zero records. Today, `readRecord(name)` opens the store, `getRecord(1)` throws, and the method returns null. The open count on that store stays raised, and a later `deleteRecordStore(name)` throws a `RecordStoreException`. With the new code, the same call still returns null. The store is closed in a `finally`, so deleting it afterwards succeeds.

I want one small public surface keyed by mode index. Callers already think in mode indices: `MainMenu.selectedMode` is what `saveGame` indexes with. `hasSavedGame(int)` answers whether a usable save exists. `openSavedGame(int)` returns a `DataInputStream` positioned at the start of the saved match, or null. `clearSavedGame(int)` deletes the mode's store. The restoring itself stays with whatever reads that stream, presumably `DartsMatch`, which already owns `saveState`. GameApp should not guess at the match's format. It only owns where the bytes live.

The mode-to-store mapping goes into a private `savedGameName(int)`. It returns null for an index outside `MainMenu.modeNames`, so the three new entry points can answer "no save" or "nothing cleared" for a bad index instead of throwing. I deliberately leave `saveGame` indexing `MainMenu.modeNames[MainMenu.selectedMode]` directly. Routing it through the helper would silently turn an out-of-range selected mode from an exception into a skipped save, and nothing asks for that change.

For `hasSavedGame` I considered scanning `RecordStore.listRecordStores()` for the name. That only proves the store exists, though. A store created by a failed first write exists but has no record 1, and would look like a save that `openSavedGame` then refuses. Defining `hasSavedGame` as `openSavedGame(mode) != null` keeps the two consistent by construction. Reading one small record to answer the question is cheap, and with the closing fix it no longer risks leaking a handle. A missing store makes `openRecordStore(name, false)` throw before anything is opened, so that path returns false too.

`clearSavedGame` calls `RecordStore.deleteRecordStore`. A `RecordStoreNotFoundException` counts as success, because the goal is that no save remains. This needs the one new import. Any other failure is printed the same way `writeRecord` already reports failures, and the method returns false. An invalid mode index also returns false, since nothing was cleared. Deleting the whole store rather than the record means a later `saveGame` goes through `writeRecord`'s `getNumRecords() == 0` branch. It recreates the store and adds record 1 with the id it had before.

The closing fix goes into a private `closeStore(RecordStore)`. It does nothing for null, which covers an open that itself failed, and it prints any exception from `closeRecordStore`. Both helpers declare the store before the `try` and close it in `finally`. In `writeRecord` the result becomes a boolean: true after the add or set returns, false from the `catch`. `readRecord` keeps its null-on-any-failure contract. One small shift is worth stating. If `closeRecordStore` itself throws after a successful read, the data is now still returned and the failure printed, where before it turned into null. The record had already been read in full, so returning it is the more useful outcome.

With `writeRecord` returning a result, `saveSettings` can return it, and `saveGame` can become `boolean`. It is true only if the settings write and, for one player, the match write both succeeded. The match write is evaluated first in the `&&`, so a failed settings write never suppresses the attempt to save the match. Changing `void` to `boolean` is source-compatible for the existing callers. `DartsMatch` calls `GameApp.saveGame()` as a statement, and the tests do as well. `destroyApp` likewise ignores the value of `saveSettings()`. Nothing callers do today changes. What they gain is a value they can use to warn the player.

Take two examples. With `playerCount` 2 and a healthy store, `saveGame` writes only the settings record, as before, and now returns true. With `playerCount` 1 and storage full when the match record is set, the old code printed a stack trace and left that store open. The new code prints the same trace, closes the store, and returns false.

The class comment says the settings record holds the language and then MainMenu's settings, and that each one-player game sits in a store named after its mode. That stays true. I extend it to say the save can be looked up, read back or cleared by mode, and that every store opened here is closed again. The `writeRecord` comment gains its return value, and `readRecord` gets a comment describing its null cases. The stored layout of both records is untouched. The same bytes go to the same record ids in the same stores, so existing saves on devices keep loading.

Tests should pin down the following. After a one-player `saveGame`, `hasSavedGame(MainMenu.selectedMode)` is true and `openSavedGame` returns a non-null stream. After `clearSavedGame` returns true, both report nothing, and clearing again still returns true. A negative or too-large mode index gives false and null without throwing. For the leak, a test can create an empty store under a mode's name, call `hasSavedGame` (false), and then delete the store successfully. Before this change that deletion would fail because the store was still open. Finally, `saveGame` should return true in the normal path, and the existing check that opens `settingsStore` after saving should keep passing.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.DartsMatch;
 import unnamed.FixedMath;
@@ -19,7 +20,8 @@
 /*
  * The darts MIDlet: boots the game and runs its frames. state 0 is the intro, 1 the menus and 2 a
  * match. The settings record holds the language, then MainMenu's settings; each 1-player game is
- * saved in the record store named after its mode.
+ * saved in the record store named after its mode, where it can be looked up, read back or cleared
+ * by mode. Every store opened here is closed again, even when a read or write fails.
  */
 public final class GameApp extends Application {
   
@@ -99,46 +101,102 @@
     MainMenu.instance.onEmpty();
   }
   
-  public static final void saveGame() {
-    saveSettings();
+  // Saves the settings and, in a 1-player game, the match; true if all of it was written.
+  public static final boolean saveGame() {
+    boolean saved = saveSettings();
     if (MainMenu.playerCount == 1) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       match.saveState(new DataOutputStream(bytes));
-      writeRecord(MainMenu.modeNames[MainMenu.selectedMode], bytes.toByteArray());
-    }
-  }
-  
-  private static void saveSettings() {
+      saved = writeRecord(MainMenu.modeNames[MainMenu.selectedMode], bytes.toByteArray()) && saved;
+    }
+    return saved;
+  }
+  
+  // True if a 1-player game of the given mode has been saved and can be read back.
+  public static final boolean hasSavedGame(int mode) {
+    return openSavedGame(mode) != null;
+  }
+  
+  // The saved match of the given mode, ready for reading, or null if there is none.
+  public static final DataInputStream openSavedGame(int mode) {
+    String name = savedGameName(mode);
+    return name == null ? null : readRecord(name);
+  }
+  
+  // Forgets the saved match of the given mode; true if the mode is valid and no save is left.
+  public static final boolean clearSavedGame(int mode) {
+    String name = savedGameName(mode);
+    if (name == null) {
+      return false;
+    }
+    try {
+      RecordStore.deleteRecordStore(name);
+      return true;
+    } catch (RecordStoreNotFoundException e) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static boolean saveSettings() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     Text.writeLanguage(out);
     MainMenu.instance.saveState(out);
-    writeRecord(settingsStore, bytes.toByteArray());
-  }
-  
-  // Writes the data as record 1 of the named store, creating it if needed.
-  private static void writeRecord(String name, byte[] data) {
-    try {
-      RecordStore store = RecordStore.openRecordStore(name, true);
+    return writeRecord(settingsStore, bytes.toByteArray());
+  }
+  
+  // Writes the data as record 1 of the named store, creating it if needed; true if it was written.
+  private static boolean writeRecord(String name, byte[] data) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(name, true);
       if (store.getNumRecords() == 0) {
         store.addRecord(data, 0, data.length);
       } else {
         store.setRecord(1, data, 0, data.length);
       }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeStore(store);
+    }
+  }
+  
+  // Record 1 of the named store, or null if the store or record is missing or unreadable.
+  private static DataInputStream readRecord(String name) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(name, false);
+      byte[] data = store.getRecord(1);
+      return new DataInputStream(new ByteArrayInputStream(data));
+    } catch (Exception e) {
+      return null;
+    } finally {
+      closeStore(store);
+    }
+  }
+  
+  private static void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
       store.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
-  private static DataInputStream readRecord(String name) {
-    try {
-      RecordStore store = RecordStore.openRecordStore(name, false);
-      byte[] data = store.getRecord(1);
-      store.closeRecordStore();
-      return new DataInputStream(new ByteArrayInputStream(data));
-    } catch (Exception e) {
+  // The store holding the saved match of the given mode, or null for an unknown mode.
+  private static String savedGameName(int mode) {
+    if (mode < 0 || mode >= MainMenu.modeNames.length) {
       return null;
     }
+    return MainMenu.modeNames[mode];
   }
 }
